The routine that applies the opportunity config to the constants repeats itself in several places. The sales stage parsing is copied almost line for line between the top-level stages and the default sales cycle's stages. The shared and personal saved views are read by twin loops. The INVOICE and ESTIMATE conversion rules are spelled out twice each. The "user holds this privilege" test is repeated inline three times. A rule change in one copy can easily miss its twin. Restructure this part so each rule lives in one place, without changing any value that ends up in the constants.

Today setOpportunityConfigDataValues is one long try block that walks every key of the opportunity config. It pushes each result into OpportunityConstants or DefaultConstants. Most keys are handled once, but several parsing rules appear more than once in slightly different shapes. The biggest one is the sales stage rule, which does four things. An empty or missing "isEnabled" means enabled. A missing "isActive" means "Y". The probability goes into typeCode. The override flag goes into checked. That rule is written out in full under "salesStages" and again, one tab deeper, inside the first entry of "salesCycles". The second copy already differs in small ways, such as the missing comment about the attached JSON. That is how these copies drift apart.

The same pattern shows up in three more places. The "sharedViews" and "myViews" arrays of userConfig go through two loops that differ only in the key and the setter. The conversion loop repeats the super-user-or-privilege condition for INVOICE and for ESTIMATE, and then repeats the code dispatch again in the disabled branch. The check "the privilege list is not null and contains this code" is written inline for custom views, conversions and collaboration settings. Each copy calls defaultConstants.getUserData() twice.

I want each of these rules in one private helper on this class. The parse method then reads as a sequence of "read this key, store the result" steps. I am not changing what any key means, so the JSON contract with the backend and the stored config rows stay exactly as they are.

For the sales stages, the helper takes the JSONArray plus the two target lists, the full list and the enabled list, and fills them. I keep the list creation and both setter calls at each call site. That way the order of setSalesStagesEnabled before setSalesStagesList, and of setDefaultSalesStagesEnabled before setDefaultSalesStagesList, stays as it is. The default cycle still creates empty lists and stores them even when its stage array is absent or empty, because the guard around the call stays. I could have had the helper return a small holder of two lists, but nothing in the file uses such a type. Passing the lists in is the lighter choice.

The helper must declare throws JSONException. It calls getJSONObject on each entry and getString on "isActive", and both can throw. Today such a failure jumps to the catch at the bottom, logs the message and leaves earlier settings in place. Letting the exception propagate out of the helper keeps that exactly, including the fact that ProgressOverlay.removeProgress is skipped. The doc comment on the helper carries the explanation of how DropDown fields are reused, which used to sit above the first copy. The comment at the first call site now just points at the shared helper.

For the saved views, the helper takes userConfig and the key and returns null when the key is absent. It still uses has() followed by getJSONArray. A key that is present but holds something other than an array therefore still throws and ends the parse, as the existing comment says. I move that comment into the helper and generalise it to "the key". The call site keeps the rule that a list is replaced only when its array is present. It does this by checking the returned list for null before calling setSharedViews or setMyViews. The local sharedReports variable goes away.

The privilege test becomes hasUserPrivilege(DefaultConstants, String). I pass the DefaultConstants in rather than reading the field of the same name. Inside the parse method, defaultConstants is a local that fetches the singleton again. The field was captured when the object was built. They are probably the same instance, but passing the local keeps every call site bound to exactly what it uses now. The helper keeps the null check before contains, so a user with no privilege list is still treated as lacking every privilege. The conversion rule builds on it: canConvert returns true for an isSuperUser value of exactly "true", or when hasUserPrivilege holds.

The conversion loop is where I must be most careful about evaluation order. Today a disabled entry never touches getUserData(). An enabled entry with a code other than INVOICE or ESTIMATE does not touch it either. If I computed the allowed flag before looking at the code, an enabled entry with an unrelated code would start reading user data. That could surface a failure that is silent today. So I first check that the code is one of the two handled ones. Inside that branch I compute "Y".equals(isEnabled) && canConvert(...). The short-circuit means a disabled entry still skips the user data completely. The flag then goes to setInvoiceConvert or setEstimateConvert. A repeated code still keeps the result of its last entry, and a missing "conversions" array still leaves both flags unchanged.

Two examples check the conversions. Take [{"code":"INVOICE","isEnabled":"N","privilegeCode":"P1"}]. The current lines take the else branch and call setInvoiceConvert(false). The new lines compute allowed as false without consulting the user and call setInvoiceConvert(false). Now take [{"code":"ESTIMATE","isEnabled":"Y","privilegeCode":"P1"}] for a user whose isSuperUser is "false" and whose privilege list contains "P1". The current lines evaluate the super user test as false and the privilege test as true, so they call setEstimateConvert(true). The new lines reach canConvert, hasUserPrivilege returns true, and setEstimateConvert(true) follows. For an entry with code "OTHER" and isEnabled "Y", neither version calls any setter or reads the user.

An example checks the stages. Take {"stageId":"7","stageName":"A &lt; B","isEnabled":"","probability":"40"} with no "isActive" and no override flag. Both versions produce a DropDown with id "7", name "A < B", enabled true, type "Y", typeCode "40", checked false, and the raw object attached. It lands in both the full and the enabled list. A stage with "isEnabled":"N" lands only in the full list, with enabled false. That holds for the top-level array and for the first sales cycle alike, because both now run the same loop.

The custom view and collaboration conditions change only in how the privilege is tested. "Y".equals(isEnabled) stays the left operand of &&, so user data is still read only for enabled entries, as today. The comment on the collaboration block says there is no super user bypass there, unlike the conversions. It stays true, because that block calls hasUserPrivilege and not canConvert.

Other duplicates are left alone. The opportunity types and lead sources look similar, but they differ in which fields go where and in the order the setters run. Folding them together would need parameters that obscure more than they save. The same goes for the address types, which also unescape &gt; and set no id. The app360 and team loops are each written once.

A test should feed one config containing "salesStages", a "salesCycles" array whose first cycle has its own "salesStages", both saved view keys and all conversion cases. It should then compare the resulting OpportunityConstants lists and flags against the values the current code produces. It should also pin the error paths. A "sharedViews" value that is a string must still end in the catch, with settings before userConfig applied and those after it not. A non-object entry in a stage array must do the same. Finally, a user with a null privilege list must get no custom views, no collaboration options, and conversions only through the super user flag.

@@ -262,7 +262,7 @@
 					 if(isCustomView != null && "Y".equals(isCustomView)) {
 						 String privilegeCode = customObject.optString("privilegeCode");
 						 String isEnabled = customObject.optString("isEnabled");
-						 if ("Y".equals(isEnabled) && (defaultConstants.getUserData().getUserPrivilegeList() != null) && defaultConstants.getUserData().getUserPrivilegeList().contains(privilegeCode)) {
+						 if ("Y".equals(isEnabled) && hasUserPrivilege(defaultConstants, privilegeCode)) {
 							 DropDown customViewObject = new DropDown();
 							 customViewObject.setId(customObject.optString("code"));
 							 customViewObject.setName(customObject.optString("name"));
@@ -350,37 +350,12 @@
 				}
 				
 				JSONArray opportunitySalesStages = opportunityConfigJson.optJSONArray("salesStages");
-				// A sales stage counts as enabled when "isEnabled" is empty or missing, and as
-				// active when "isActive" is absent. DropDown is reused here: type holds the active
-				// flag, typeCode holds the probability, and checked holds the probability
-				// override.
+				// The stages are read by parseSalesStages, the same rule that the default sales
+				// cycle below uses.
 				if (opportunitySalesStages != null) {
 					List<DropDown> salesStagesList = new ArrayList<DropDown>();
 					List<DropDown> salesStagesEnabled = new ArrayList<DropDown>();
-					for (int j = 0; j < opportunitySalesStages.length(); j++) {
-						JSONObject salesStage = opportunitySalesStages.getJSONObject(j);
-						String isEnabled = salesStage.optString("isEnabled");
-						if (isEnabled == null || "".equals(isEnabled)) {
-							isEnabled = "Y";
-						}
-						String active =salesStage.has("isActive")?salesStage.getString("isActive"):"Y";
-						
-						DropDown hashMap = new DropDown();
-						hashMap.setId(salesStage.optString("stageId"));
-						hashMap.setName(salesStage.optString("stageName").replaceAll("&lt;", "<"));
-						hashMap.setEnabled(("Y".equals(isEnabled)) ? true : false);
-						hashMap.setType(active);
-						hashMap.setTypeCode(salesStage.optString("probability"));  //Setting the probability in SalesStage's TypeCode.
-						hashMap.setChecked("Y".equals(salesStage.optString("allowProbabilityOverride")) ? true : false); // To set the value of allowOverride.
-						// The raw stage JSON is attached so that callers can read fields that are
-						// not mapped above.
-						hashMap.setJsonObject(salesStage);
-						
-						salesStagesList.add(hashMap);
-						if ("Y".equals(isEnabled)) {
-							salesStagesEnabled.add(hashMap);
-						}
-					}
+					parseSalesStages(opportunitySalesStages, salesStagesList, salesStagesEnabled);
 					opportunityConstants.setSalesStagesEnabled(salesStagesEnabled);
 					opportunityConstants.setSalesStagesList(salesStagesList);	
 				}
@@ -399,27 +374,7 @@
 					// If the first cycle has no stages, empty default lists are still stored and
 					// replace any earlier ones.
 					if(salesStages != null && salesStages.length()>0){
-						for (int j = 0; j < salesStages.length(); j++) {
-							JSONObject salesStage = salesStages.getJSONObject(j);
-							String isEnabled = salesStage.optString("isEnabled");
-							if (isEnabled == null || "".equals(isEnabled)) {
-								isEnabled = "Y";
-							}
-							String active =salesStage.has("isActive")?salesStage.getString("isActive"):"Y";
-							DropDown hashMap = new DropDown();
-							hashMap.setId(salesStage.optString("stageId"));
-							hashMap.setName(salesStage.optString("stageName").replaceAll("&lt;", "<"));
-							hashMap.setEnabled(("Y".equals(isEnabled)) ? true : false);
-							hashMap.setType(active);
-							hashMap.setTypeCode(salesStage.optString("probability"));  //Setting the probability in SalesStage's TypeCode.
-							hashMap.setChecked("Y".equals(salesStage.optString("allowProbabilityOverride")) ? true : false); // To set the value of allowOverride.
-							hashMap.setJsonObject(salesStage);
-							
-							salesStagesList.add(hashMap);
-							if ("Y".equals(isEnabled)) {
-								salesStagesEnabled.add(hashMap);
-							}
-						}
+						parseSalesStages(salesStages, salesStagesList, salesStagesEnabled);
 					}
 					//set default opportunity sales cycle stages into variable.
 					opportunityConstants.setDefaultSalesStagesEnabled(salesStagesEnabled);
@@ -455,36 +410,15 @@
 				}
 
 				JSONObject userConfig = opportunityConfigJson.optJSONObject("userConfig");
-				JSONArray sharedReports;
-				// The shared views and my views come from userConfig; each one's searchName
-				// becomes the dropdown name, and a list is replaced only when its array is
-				// present.
+				// The shared views and my views come from userConfig, and a list is replaced only
+				// when its array is present.
 				if(userConfig != null) {
-					// getJSONArray throws if "sharedViews" is present but is not an array, which
-					// ends the parse.
-					sharedReports = userConfig.has("sharedViews")?userConfig.getJSONArray("sharedViews"):null; //getting shared reports;
-					if (sharedReports != null) {
-						List<DropDown> sharedReportList = new ArrayList<DropDown>();
-						for (int j = 0; j < sharedReports.length(); j++) {
-							JSONObject sharedReportData = sharedReports.getJSONObject(j);
-							DropDown sharedReport = new DropDown();
-							sharedReport.setId(sharedReportData.optString("id"));
-							sharedReport.setName(sharedReportData.optString("searchName"));
-							sharedReportList.add(sharedReport);
-						}
+					List<DropDown> sharedReportList = parseSavedViews(userConfig, "sharedViews");
+					if (sharedReportList != null) {
 						opportunityConstants.setSharedViews(sharedReportList);
 					}
-
-					JSONArray nonSharedReports = userConfig.has("myViews")? userConfig.getJSONArray("myViews"):null; // getting non-shared reports.
-					if (nonSharedReports != null) {
-						List<DropDown> nonSharedReportList = new ArrayList<DropDown>();
-						for (int j = 0; j < nonSharedReports.length(); j++) {
-							JSONObject nonSharedReportData = nonSharedReports.getJSONObject(j);
-							DropDown nonSharedReport = new DropDown();
-							nonSharedReport.setId(nonSharedReportData.optString("id"));
-							nonSharedReport.setName(nonSharedReportData.optString("searchName"));
-							nonSharedReportList.add(nonSharedReport);
-						}
+					List<DropDown> nonSharedReportList = parseSavedViews(userConfig, "myViews");
+					if (nonSharedReportList != null) {
 						opportunityConstants.setMyViews(nonSharedReportList);
 					}
 				}
@@ -497,29 +431,14 @@
 						String code = conversionObject.optString("code");
 						String isEnabled = conversionObject.optString("isEnabled");
 						String privilegeCode = conversionObject.optString("privilegeCode");
-						if("Y".equals(isEnabled)){
+						if ("INVOICE".equals(code) || "ESTIMATE".equals(code)) {
+							// A disabled conversion always turns its flag off, whatever the user's
+							// rights; the user data is read only for enabled entries.
+							boolean allowed = "Y".equals(isEnabled) && canConvert(defaultConstants, privilegeCode);
 							if ("INVOICE".equals(code)) {
-								// A conversion is allowed for a user whose super user value is the
-								// string "true", or who holds the entry's privilege code.
-								if (("true".equals(defaultConstants.getUserData().getIsSuperUser())) || ((defaultConstants.getUserData().getUserPrivilegeList() != null) && defaultConstants.getUserData().getUserPrivilegeList().contains(privilegeCode))) {
-									opportunityConstants.setInvoiceConvert(true);
-								} else {
-									opportunityConstants.setInvoiceConvert(false);
-								}
-							}else if ("ESTIMATE".equals(code)) {
-								if (("true".equals(defaultConstants.getUserData().getIsSuperUser())) || ((defaultConstants.getUserData().getUserPrivilegeList() != null) && defaultConstants.getUserData().getUserPrivilegeList().contains(privilegeCode))) {
-									opportunityConstants.setEstimateConvert(true);
-								} else {
-									opportunityConstants.setEstimateConvert(false);
-								}
-							}
-						}else{
-							// A disabled conversion always turns its flag off, whatever the user's
-							// rights.
-							if ("INVOICE".equals(code)) {
-								opportunityConstants.setInvoiceConvert(false);
-							}else if ("ESTIMATE".equals(code)) {
-								opportunityConstants.setEstimateConvert(false);
+								opportunityConstants.setInvoiceConvert(allowed);
+							} else {
+								opportunityConstants.setEstimateConvert(allowed);
 							}
 						}
 					}
@@ -543,7 +462,7 @@
 						JSONObject collabObject = comAppSecureSettings.optJSONObject(j);
 						String isEnabled = collabObject.optString("isEnabled");
 						String privilegeCode = collabObject.optString("privilegeCode");
-						if ("Y".equals(isEnabled) && ((defaultConstants.getUserData().getUserPrivilegeList() != null) && defaultConstants.getUserData().getUserPrivilegeList().contains(privilegeCode))) {
+						if ("Y".equals(isEnabled) && hasUserPrivilege(defaultConstants, privilegeCode)) {
 							collaborationOptions.add(collabObject.optString("name"));
 							collaborationOptionsMap.put(collabObject.optString("code"), collabObject.optString("name"));
 						}
@@ -645,4 +564,78 @@
 		}
 	}
 
+	/**
+	 * Reads a sales stage array into the full list and the enabled list. A sales stage counts as
+	 * enabled when "isEnabled" is empty or missing, and as active when "isActive" is absent.
+	 * DropDown is reused here: type holds the active flag, typeCode holds the probability, and
+	 * checked holds the probability override. getJSONObject throws on a non-object entry, which
+	 * aborts the rest of the parse.
+	 */
+	private void parseSalesStages(JSONArray salesStages, List<DropDown> salesStagesList,
+			List<DropDown> salesStagesEnabled) throws JSONException {
+		for (int j = 0; j < salesStages.length(); j++) {
+			JSONObject salesStage = salesStages.getJSONObject(j);
+			String isEnabled = salesStage.optString("isEnabled");
+			if (isEnabled == null || "".equals(isEnabled)) {
+				isEnabled = "Y";
+			}
+			String active =salesStage.has("isActive")?salesStage.getString("isActive"):"Y";
+
+			DropDown hashMap = new DropDown();
+			hashMap.setId(salesStage.optString("stageId"));
+			hashMap.setName(salesStage.optString("stageName").replaceAll("&lt;", "<"));
+			hashMap.setEnabled(("Y".equals(isEnabled)) ? true : false);
+			hashMap.setType(active);
+			hashMap.setTypeCode(salesStage.optString("probability"));  //Setting the probability in SalesStage's TypeCode.
+			hashMap.setChecked("Y".equals(salesStage.optString("allowProbabilityOverride")) ? true : false); // To set the value of allowOverride.
+			// The raw stage JSON is attached so that callers can read fields that are not mapped
+			// above.
+			hashMap.setJsonObject(salesStage);
+
+			salesStagesList.add(hashMap);
+			if ("Y".equals(isEnabled)) {
+				salesStagesEnabled.add(hashMap);
+			}
+		}
+	}
+
+	/**
+	 * Reads one saved view array of userConfig; each view's searchName becomes the dropdown name.
+	 * @return the views, or null when the key is absent.
+	 */
+	private List<DropDown> parseSavedViews(JSONObject userConfig, String key) throws JSONException {
+		// getJSONArray throws if the key is present but is not an array, which ends the parse.
+		JSONArray reports = userConfig.has(key) ? userConfig.getJSONArray(key) : null;
+		if (reports == null) {
+			return null;
+		}
+		List<DropDown> reportList = new ArrayList<DropDown>();
+		for (int j = 0; j < reports.length(); j++) {
+			JSONObject reportData = reports.getJSONObject(j);
+			DropDown report = new DropDown();
+			report.setId(reportData.optString("id"));
+			report.setName(reportData.optString("searchName"));
+			reportList.add(report);
+		}
+		return reportList;
+	}
+
+	/**
+	 * Checks whether the user's privilege list holds the given code; a missing list counts as no
+	 * privilege.
+	 */
+	private boolean hasUserPrivilege(DefaultConstants constants, String privilegeCode) {
+		return (constants.getUserData().getUserPrivilegeList() != null)
+				&& constants.getUserData().getUserPrivilegeList().contains(privilegeCode);
+	}
+
+	/**
+	 * A conversion is allowed for a user whose super user value is the string "true", or who holds
+	 * the entry's privilege code.
+	 */
+	private boolean canConvert(DefaultConstants constants, String privilegeCode) {
+		return "true".equals(constants.getUserData().getIsSuperUser())
+				|| hasUserPrivilege(constants, privilegeCode);
+	}
+
 }
